Once the user has dragged, zoomed or turned the picture in the touch view, nothing can put it back. The only way to get the original centred fit is to set the bitmap again, and the caller may not have it at hand. We need a public call that restores the fitted placement of the current image. It should not make the image jump if a gesture is still in progress.

Today `setImageBitmap` does two jobs at once. It hands the bitmap to the superclass, then computes the fit from `bm.getWidth()` and `bm.getHeight()`: scale by the smaller of the two area ratios and centre the result. After that, `move` keeps adding translate, scale and rotate steps to `matrix`. The only way back to the fitted position is to call `setImageBitmap` again with the same bitmap. The view does not remember the bitmap's size, so nothing else can recompute the fit. A "reset" button in the editor has nothing to call.

I'll store the fitted bitmap's width and height when `setImageBitmap` gets a real bitmap. The fitting arithmetic moves into a small helper that reads those stored sizes, so `setImageBitmap` and a new public `resetFit()` share one formula and cannot drift apart. I considered reading the size back from `getDrawable()`. I rejected it because a `BitmapDrawable` reports its intrinsic size scaled for screen density, which would not match the pixel size the current fit uses. Keeping the whole bitmap in a field is also unnecessary, since only its size matters.

For `setImageBitmap(null)`, the existing behaviour stays: the image clears and the matrix is kept. The stored size is set to zero, so a later `resetFit()` does nothing instead of refitting a picture that is gone. The other subtle case is a reset in the middle of a gesture. `move` applies the change since the last event whenever the action is `ACTION_MOVE` and the pointer count equals `lastCount`. After a reset, that change would be applied on top of the freshly fitted matrix. The delta is small but stale. Setting `lastCount` to 0 means the next move cannot match any real pointer count, because at least one finger is always present. That event then only takes new baselines, the same thing that already happens after a finger is added or lifted.

Take the example from the fit comment: a 2000x1000 bitmap in a 1000x800 area fits at scale 0.5 with offset (0, 150). Say the user drags 100 px right and 50 px down. The matrix is now scale 0.5 with translation (100, 200). Today that position can only be undone by another `setImageBitmap`. With the new call, `resetFit()` sets the matrix back to scale 0.5 and offset (0, 150), and the next one-finger move only re-baselines. On a view whose last bitmap was null, `resetFit()` leaves the matrix untouched.

The front view in the spiral dialog forwards its touches to a back view, and each view keeps its own matrix. Whoever offers a reset there probably has to call it on both views to keep them lined up; the call itself does not reach across. Tests should check four things. `resetFit()` after several translate and scale events yields the same matrix values as the initial fit. It is a no-op after `setImageBitmap(null)`. An `ACTION_MOVE` right after a reset does not change the matrix. The existing fit for the 2000x1000 example is unchanged.

@@ -30,6 +30,11 @@
     public final Matrix matrix = new Matrix();
     float lastX, lastY, lastSpan, lastAngle;
     int lastCount;
+    /**
+     * Pixel size of the last bitmap that was fitted, kept so resetFit can fit it again. Zero when
+     * there is none.
+     */
+    int fittedWidth, fittedHeight;
 
     public ImageTouchView(Context context, int width, int height) {
         this(context, width, height, null);
@@ -46,13 +51,34 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Null clears the image and keeps the old matrix.
-        if (bm == null) return;
+        // Null clears the image and keeps the old matrix, but leaves nothing for resetFit to fit.
+        if (bm == null) {
+            fittedWidth = fittedHeight = 0;
+            return;
+        }
+        fittedWidth = bm.getWidth();
+        fittedHeight = bm.getHeight();
+        fit();
+    }
+
+    /**
+     * Undoes every move, zoom and turn, putting the current bitmap back where setImageBitmap first
+     * placed it. Does nothing when no bitmap is set.
+     */
+    public void resetFit() {
+        if (fittedWidth == 0 || fittedHeight == 0) return;
+        fit();
+        // Forget the touch baselines so a gesture in progress restarts from here instead of
+        // applying a stale change on top of the new matrix.
+        lastCount = 0;
+    }
+
+    void fit() {
         // Fit: a 2000x1000 bitmap in a 1000x800 area gives s = min(0.5, 0.8) = 0.5, which is
         // 1000x500 drawn at offset (0, 150).
-        float s = Math.min((float) areaWidth / bm.getWidth(), (float) areaHeight / bm.getHeight());
+        float s = Math.min((float) areaWidth / fittedWidth, (float) areaHeight / fittedHeight);
         matrix.setScale(s, s);
-        matrix.postTranslate((areaWidth - bm.getWidth() * s) / 2f, (areaHeight - bm.getHeight() * s) / 2f);
+        matrix.postTranslate((areaWidth - fittedWidth * s) / 2f, (areaHeight - fittedHeight * s) / 2f);
         setImageMatrix(matrix);
     }
 
